The settings tests only ever change the language in one direction. English to Spanish is covered, but nobody checks that a user in Spanish can get back to English, so a broken English button would go unnoticed. The Spanish label is also never shown to be absent before the choice. The language model is only looked at once a failed save is over, so nothing shows that it waits while a save runs, or that a second attempt after a failure can succeed. Please cover these cases and keep every existing check.

The language test starts from a fresh Main, where English is the language because nothing has been chosen, and presses spainBtn. It checks the restart intent, reads "es" from the preferences, launches Main again and looks for "Saldo en USD". It then opens the dialog once more and sees that spainBtn is disabled and englishBtn is enabled. There it stops: englishBtn is seen to be enabled, but nothing in that test presses it.

That leaves half of a two-way choice unchecked. Suppose the click handler of englishBtn stored "es" by mistake, or stored nothing at all. The present test would still pass, because its only stored-language check follows the press on spainBtn. A user who picked Spanish would then be stuck in it, and the suite would say that everything is fine.

The label check has a smaller gap. The test asserts that "Saldo en USD" is among the visible texts after the restart, and the comment says this shows that the stored language is used. That conclusion only holds if the label is absent before the choice. If Main always showed the Spanish label, the assertion would pass without the language having any effect. One assertFalse on the same text, made before the dialog opens, closes that gap.

The model test has a similar blind spot. After spainSelected() returns, it asserts that loading is false and that saveLanguageResult is false. Both are final values. A LanguageViewModel that never set loading to true would satisfy the first assertion just as well as one that sets it and clears it again. The waiting state, which a user probably sees as some kind of progress, is therefore never pinned down.

For the return to English I want a separate test rather than more steps at the end of the Spanish one. If the way back breaks, the failing test name should say so, and the Spanish test should stay green. The new test has to pass through Spanish first, since englishBtn is disabled while English is the stored language.

Going through Spanish means opening the language dialog three times and restarting Main twice. The present test already spells out the opening twice, with the same click, idle() and cast. I put that into openLanguageDialog, modelled on openSettings, which already returns the sheet it has found by tag. The cast keeps its use as a check, because it fails if the click did not show the dialog.

The restart checks go into restartMainIn, which takes the expected language. It compares the component's class name, masks the two flags as today, compares the stored language and only then launches the recorded intent. The order matters: the preference is still read before the restarted Main runs, so it shows what the button stored and not something that Main wrote on starting. The comment about the masked flags moves along with the assertion it explains.

With these in place, the Spanish test makes the same checks as before, with "es" as the expected value. The new test calls restartMainIn("es"), confirms that "Saldo en USD" is visible, presses englishBtn and calls restartMainIn("en"). With the mistaken handler that stores "es", the second call compares "en" with "es" and fails. With a correct handler it passes, the Spanish label is gone, and the reopened dialog disables englishBtn again.

Before each press, the new test waits until the button of the stored language is disabled. The present test does this too, and its comment gives the reason: the button is disabled once the dialog has read the language. Pressing earlier could race with that read, so I keep the wait even where the disabled state is not what the step is about.

For English I assert the absence of the Spanish label and not the presence of an English one. Absence alone is a weak check, because a Main without any balance label would pass it. That is why the same test first asserts that the label is visible after the Spanish restart. The stored "en" and the disabled englishBtn then support the conclusion from two other sides.

To observe the model while a save runs, the test needs a repository that does not answer by itself. HeldSave keeps the success and error callbacks that setLanguage receives, and the test calls one of them when it is ready. A delay or a background thread would also leave the save open, but the assertions would then depend on timing. With held callbacks, the moment between the call and the answer lasts as long as the test needs.

The sequence for the model is then explicit. After spainSelected(), with no answer yet, loading must be true and saveLanguageResult must be null. After fail("disk full"), both values must be false, as the existing test also demands. A model that never reports the wait passes the existing test and fails here at the first assertTrue. I leave the existing test as it is, because an answer that has already arrived when spainSelected() returns is a different case from one that comes later.

The same test goes on to a second spainSelected(), since trying again is the natural thing to do after a failed save. loading has to become true again, and finish(true) has to turn the earlier false result into true. This catches a model that keeps its first failure for good. I don't assert loading after the success: a successful save is followed by a restart of Main, so the result is what counts, and how the model treats loading at that point still has to be checked.

The opening comment needs attention too. It says that one test runs LanguageViewModel with a repository that fails to save, which becomes incomplete once a second test runs the model with a save that stays open. It should also mention that the language is changed back to English. All of this stays within the test class: the helpers and HeldSave are private, and the assertions rely on calls that the present tests make in the same way.

@@ -4,8 +4,9 @@
  * Choosing a language stores it and restarts Main with the clear-task and new-task flags, after
  * which the texts appear in that language and the dialog disables that language's button. Logout
  * clears the token, the wallet id and the topic and starts Login on a cleared new task, while
- * closing its dialog starts nothing. One test runs LanguageViewModel with a repository that fails
- * to save.
+ * closing its dialog starts nothing. The language is changed to Spanish and also back to English.
+ * The last two tests run LanguageViewModel alone, one with a repository that fails to save and one
+ * with a repository that leaves the save running until the test answers it.
  */
 package com.braririx.melkar.exchange
 
@@ -40,6 +41,26 @@
         return main.supportFragmentManager.findFragmentByTag("settings_bottom_sheet") as SettingsSheet
     }
 
+    private fun openLanguageDialog(main: MainActivity): LanguageDialog {
+        openSettings(main).binding.languageLyt.performClick()
+        idle()
+        return main.supportFragmentManager.findFragmentByTag("language_dialog") as LanguageDialog
+    }
+
+    /**
+     * Checks the restart intent and the stored language after a language button was pressed.
+     * Robolectric only records the started intent, so it is launched here to get the restarted Main.
+     */
+    private fun restartMainIn(language: String) {
+        val restart = nextStarted()
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        // Only these two flags are masked in, so other flags on the restart intent don't fail the
+        // check; the logout test below compares the flags whole.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(language, runBlocking { preferences().getLanguage() })
+        main = launch(restart)
+    }
+
     @Test
     fun settingsShowsTheVersionAndOpensWebsiteLanguageAndLogout() {
         openMain()
@@ -64,33 +85,44 @@
     @Test
     fun choosingALanguageSavesItAndRestartsMainInIt() {
         openMain()
-        openSettings(main).binding.languageLyt.performClick()
-        idle()
-        var dialog = main.supportFragmentManager.findFragmentByTag("language_dialog") as LanguageDialog
+        // The Spanish label must not be there before Spanish is chosen.
+        assertFalse(visibleTexts(main.window.decorView).contains("Saldo en USD"))
+        var dialog = openLanguageDialog(main)
         // The stored language's button is disabled once the dialog has read it, so English is the
         // language when nothing has been chosen.
         waitUntil { !dialog.binding.englishBtn.isEnabled }
         assertTrue(dialog.binding.spainBtn.isEnabled)
 
         dialog.binding.spainBtn.performClick()
-        val restart = nextStarted()
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        // Only these two flags are masked in, so other flags on the restart intent don't fail the
-        // check; the logout test below compares the flags whole.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-        assertEquals("es", runBlocking { preferences().getLanguage() })
-        // Robolectric only records the started intent, so it is launched here to get the restarted
-        // Main.
-        main = launch(restart)
+        restartMainIn("es")
         // Saldo en USD is the Spanish balance label, which shows the restarted Main uses the
         // stored language.
         assertTrue(visibleTexts(main.window.decorView).contains("Saldo en USD"))
 
-        openSettings(main).binding.languageLyt.performClick()
-        idle()
-        dialog = main.supportFragmentManager.findFragmentByTag("language_dialog") as LanguageDialog
+        dialog = openLanguageDialog(main)
         waitUntil { !dialog.binding.spainBtn.isEnabled }
         assertTrue(dialog.binding.englishBtn.isEnabled)
+    }
+
+    @Test
+    fun choosingEnglishAfterSpanishRestartsMainInEnglish() {
+        openMain()
+        var dialog = openLanguageDialog(main)
+        waitUntil { !dialog.binding.englishBtn.isEnabled }
+        dialog.binding.spainBtn.performClick()
+        restartMainIn("es")
+        // The Spanish label is visible here, so its absence below comes from choosing English.
+        assertTrue(visibleTexts(main.window.decorView).contains("Saldo en USD"))
+
+        dialog = openLanguageDialog(main)
+        waitUntil { !dialog.binding.spainBtn.isEnabled }
+        dialog.binding.englishBtn.performClick()
+        restartMainIn("en")
+        assertFalse(visibleTexts(main.window.decorView).contains("Saldo en USD"))
+
+        dialog = openLanguageDialog(main)
+        waitUntil { !dialog.binding.englishBtn.isEnabled }
+        assertTrue(dialog.binding.spainBtn.isEnabled)
     }
 
     @Test
@@ -134,4 +166,34 @@
         assertFalse(model.loading.value)
         assertEquals(false, model.saveLanguageResult.value)
     }
+
+    @Test
+    fun aRunningSaveIsAWaitWithoutAResultAndCanBeTriedAgainAfterAFailure() {
+        val repository = HeldSave()
+        val model = LanguageViewModel(repository)
+        model.spainSelected()
+        // The repository has not answered yet.
+        assertTrue(model.loading.value)
+        assertNull(model.saveLanguageResult.value)
+        repository.fail("disk full")
+        assertFalse(model.loading.value)
+        assertEquals(false, model.saveLanguageResult.value)
+
+        model.spainSelected()
+        assertTrue(model.loading.value)
+        repository.finish(true)
+        assertEquals(true, model.saveLanguageResult.value)
+    }
+
+    /** Keeps the callbacks of a save, which stays running until the test calls one of them. */
+    private class HeldSave : LanguageRepository {
+        lateinit var finish: (Boolean) -> Unit
+        lateinit var fail: (String) -> Unit
+
+        override fun setLanguage(scope: CoroutineScope, language: String, success: (Boolean) -> Unit, error: (String) -> Unit) {
+            finish = success
+            fail = error
+        }
+        override fun getLanguage(scope: CoroutineScope, language: (String) -> Unit, error: (String) -> Unit) = language("en")
+    }
 }
